Requests that carry the SDK headers should not fail because of an odd character in the app configuration. Today only the device name and the app version are cleaned before they become headers. Every other configured value, including the tag id, OS version, framework type and locale, goes out as it stands, so a stray newline or accented letter makes OkHttp throw and the request is never sent. We want any configured value to be sent with the unacceptable characters left out. Values that already work must reach the server unchanged, under the same header names.

The interceptor copies about a dozen values from `appConfig`, plus `locale`, into headers through `requestBuilder.addHeader`. OkHttp validates each value in that call and throws `IllegalArgumentException` when it finds a character it does not allow. The existing comment acknowledges this for non-ASCII text, and for that reason `deviceName` and `appVersion` go through `Utils.stripNonAscii`. The same comment says that the other values are added unchanged, and that is where the gap lies.

A failure here is costly because the values are fixed when the interceptor is constructed. One bad character in the tag id does not spoil a single request; it spoils every request that passes through this interceptor. The exception is also not an `IOException`, so code that handles ordinary network failures probably does not catch it. `chain.proceed` is never reached, and a small configuration slip therefore turns into a complete loss of traffic.

The obvious extension would be to wrap the remaining values in `Utils.stripNonAscii` as well. I don't think that goes far enough. OkHttp's rule is narrower than ASCII: it accepts a tab and the characters from space to tilde, and rejects the other control characters as well as DEL. A newline is ASCII, so a function that removes only non-ASCII characters probably leaves it in place, and `addHeader` still throws. A trailing newline is also one of the likeliest accidents in a value pasted into configuration.

So I want one private helper that applies exactly the rule `addHeader` enforces, and I want every configured value to go through it. Writing it as an extension on `Request.Builder` keeps the call sites in their present shape, with a header name and a value. The cost is one import. The literal values, such as `HEADER_VALUE_ANDROID`, are constants known to be safe, so they can keep using `addHeader` directly. That also makes it visible which headers depend on outside input.

Take a tag id of `12345` followed by a newline. Under the present code the raw string reaches `addHeader`, which throws, and nothing is sent. With the helper, the newline is filtered out and the header carries `12345`, which is what the integrator meant. As a second case, take an `osVersion` of `14é`: it throws today and becomes `14` afterwards. An `osVersion` of plain `14` contains only accepted characters, so the filter returns the same text and the header does not change.

That last case is the compatibility argument in general. Any value that gets past `addHeader` today consists only of a tab or characters from space to tilde, and the filter keeps all of those. It can therefore alter only values that currently throw. I keep the `Utils.stripNonAscii` calls for `deviceName` and `appVersion` in front of the helper, although they overlap with it. Whatever that function does to those two values today, it goes on doing, and the helper only catches what would still be refused.

Dropping characters does have a limit for identifiers. If a tag id contains a letter that merely looks like a Latin one, removing it leaves a shorter id that is simply wrong. I considered omitting the header in that case, but a missing id is no more useful than a wrong one, and the server can probably answer either with a normal error response. A value made up only of refused characters becomes an empty string, which OkHttp accepts as a header value. Both outcomes are better than an exception thrown inside the interceptor chain.

The two optional version values keep their null handling: a null still means that no header is added, and a non-null value goes through the helper like the rest. Header names and the order in which they are added stay as they are. The constructor does not change either, so the network module that builds the interceptor with `appConfig` and `getLocale()` is unaffected. The comment saying that other values are added unchanged becomes false, so it has to be rewritten, and the description at the top of the file should mention the cleaning.

A test should run the interceptor against a fake chain and look at the request passed to `proceed`. It should put a newline, a DEL and an accented letter into different configured values and into the locale, and check that each header arrives without them. It should also pin down that a tab inside a value survives, that an ordinary configuration produces exactly the configured texts, and that null optional versions still add no header.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of JSON, SDK, device, app and locale headers to each request passing through an
  * OkHttp chain, then forwards the request. The header values come from the PartnerAppConfig and
- * locale given at construction, so they stay the same for the interceptor's lifetime. Before
+ * locale given at construction, so they stay the same for the interceptor's lifetime. Characters
+ * that OkHttp refuses in a header value are removed from them before they are added. Before
  * chain.proceed sends it, the rebuilt request is produced by New Relic's OkHttp3 instrumentation
  * rather than by the builder directly.
  */
@@ -11,6 +12,7 @@
 import com.raltetia.core.models.PartnerAppConfig
 import com.raltetia.core.utilities.Utils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class RoktHeadersNetworkInterceptor(
@@ -25,34 +27,48 @@
         val requestBuilder = original.newBuilder()
         requestBuilder.addHeader(HEADER_NAME_ACCEPT, CONTENT_TYPE)
         requestBuilder.addHeader(HEADER_NAME_CONTENT_TYPE_NAME, CONTENT_TYPE)
-        requestBuilder.addHeader(HEADER_NAME_ROKT_SDK_VERSION, appConfig.roktSdkVersion)
-        requestBuilder.addHeader(HEADER_NAME_LAYOUT_SCHEMA_VERSION, appConfig.dcuiVersion)
+        // Values from the config and the locale go through addConfigHeader, because OkHttp's
+        // addHeader throws on characters it does not accept. Fixed values are added directly.
+        requestBuilder.addConfigHeader(HEADER_NAME_ROKT_SDK_VERSION, appConfig.roktSdkVersion)
+        requestBuilder.addConfigHeader(HEADER_NAME_LAYOUT_SCHEMA_VERSION, appConfig.dcuiVersion)
         requestBuilder.addHeader(HEADER_NAME_ROKT_OS_TYPE, HEADER_VALUE_ANDROID)
-        requestBuilder.addHeader(HEADER_NAME_OS_VERSION, appConfig.osVersion)
-        // Device name and app version go through Utils.stripNonAscii because OkHttp's addHeader
-        // throws on values with non-ASCII characters. The other values are added unchanged.
-        requestBuilder.addHeader(HEADER_NAME_DEVICE_MODEL, Utils.stripNonAscii(appConfig.deviceName))
-        requestBuilder.addHeader(HEADER_NAME_PACKAGE_NAME, appConfig.clientPackageName)
-        requestBuilder.addHeader(
+        requestBuilder.addConfigHeader(HEADER_NAME_OS_VERSION, appConfig.osVersion)
+        // Device name and app version are also passed through Utils.stripNonAscii first.
+        requestBuilder.addConfigHeader(
+            HEADER_NAME_DEVICE_MODEL,
+            Utils.stripNonAscii(appConfig.deviceName)
+        )
+        requestBuilder.addConfigHeader(HEADER_NAME_PACKAGE_NAME, appConfig.clientPackageName)
+        requestBuilder.addConfigHeader(
             HEADER_NAME_PACKAGE_VERSION,
             Utils.stripNonAscii(appConfig.appVersion)
         )
-        requestBuilder.addHeader(HEADER_NAME_TAG_ID, appConfig.roktTagId)
-        requestBuilder.addHeader(HEADER_NAME_FRAMEWORK_TYPE, appConfig.frameworkType)
+        requestBuilder.addConfigHeader(HEADER_NAME_TAG_ID, appConfig.roktTagId)
+        requestBuilder.addConfigHeader(HEADER_NAME_FRAMEWORK_TYPE, appConfig.frameworkType)
 
         // The two mParticle headers are sent only when their config values are non-null.
         appConfig.mParticleSdkVersion?.let {
-            requestBuilder.addHeader(HEADER_NAME_MPARTICLE_SDK_VERSION, it)
+            requestBuilder.addConfigHeader(HEADER_NAME_MPARTICLE_SDK_VERSION, it)
         }
         appConfig.mParticleKitVersion?.let {
-            requestBuilder.addHeader(HEADER_NAME_MPARTICLE_KIT_VERSION, it)
+            requestBuilder.addConfigHeader(HEADER_NAME_MPARTICLE_KIT_VERSION, it)
         }
-        requestBuilder.addHeader(HEADER_NAME_ROKT_LOCALE, locale)
+        requestBuilder.addConfigHeader(HEADER_NAME_ROKT_LOCALE, locale)
 
         // New relic instrumentation
         val newRequest = OkHttp3Instrumentation.build(requestBuilder)
 
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Adds a header whose value comes from outside this class. OkHttp accepts only a tab and the
+     * characters from space to tilde in a header value and throws on anything else, including
+     * line breaks and DEL. Such characters are left out, so that a stray one cannot stop the
+     * request from being sent. A value that OkHttp accepts is added unchanged.
+     */
+    private fun Request.Builder.addConfigHeader(name: String, value: String) {
+        addHeader(name, value.filter { it == '\t' || it in ' '..'~' })
     }
 
     companion object {
